Toast problems give no clue today. The helper builds one toast on first use and keeps the context it was given. Every later call from another screen still shows the toast through that first context, and nothing reports this. A layout missing the icon or message view only fails later with a bare null pointer during restyling. A null toast type quietly gets the info look. A zero icon quietly shows no icon.

I want log output that reports:
- when the cached toast is built, and with which context;
- when a call's context differs from the kept one;
- missing layout views;
- null types and zero icons;
- what is being shown.

Visible toast behaviour must stay as it is.

The class keeps one Toast and one ToastHolder in statics. Both `showToast` overloads build them only when `toast==null`, so the context of the very first call is the one the toast keeps from then on. After that block, each call sets the background from the type, reapplies padding and sets the duration and text. The plain overload hides the icon, the icon overload sets and shows it, and both end in `toast.show()`. None of this writes anything to the log.

The first gap is the kept context. Callers pass many different things: activities such as `CountryListActivity.this`, `getActivity()` from fragments, `getContext()` from dialog fragments, and plain contexts in async tasks and controllers. Whichever runs first wins. If that was an activity that has since finished, later toasts still go through it. Nobody can tell from the log which context the toast holds or that a later call handed over a different one. I don't want to change that caching here, because the task is diagnostics and the visible behaviour must stay. I do want the mismatch reported.

To compare contexts without making the leak worse, I keep only a text description and no reference. The description is the context's class name plus its identity hash in hex, stored in a new static string when the toast is built. On every later call I build the same description for the incoming context. If it differs, I write a warning naming both. An identity hash can collide in principle, but for a warning that only helps diagnosis a rare missed report is acceptable. A weak reference would be exact, but it drags in reference semantics that a log line does not need.

The second gap is the layout. The creation block casts the root to LinearLayout and looks up `ivToastIcon` and `tvToastMessage` by id. If a layout variant lacks either view, `findViewById` returns null. The failure then shows up a few lines later, at `setText`, `setImageResource` or `setVisibility`, as a null pointer with no mention of the layout. So right after `setView` I check both holder fields and log an error naming the missing id. I keep the later crash as it is and do not add a guard. Skipping the toast silently would change behaviour and hide the fault.

Third, the type. The enum's comment already says only DANGER and SUCCESS are tested, so null gets the info styling. That stays true. But a null type usually means a caller forgot to pass one. I add a warning for null in the show-time logging and leave the styling branches untouched, so the comment stays accurate. In the icon overload, `setImageResource(0)` leaves the icon view visible but empty, which looks like a layout bug. I warn when `iconResId` is 0 and still make the same calls as before.

Fourth, each show gets a debug line with the type, the message and whether the icon overload was used. That makes it possible to match a toast on screen with the call that produced it. The message is the same string already put on screen, and string concatenation turns a null message into the text "null" without throwing.

I put the logging in small private helpers at the end of the class rather than copying it into both overloads. The two overloads already repeat their creation block almost line for line. Adding a dozen more duplicated log lines to each would make the next divergence, like the inverse and info background difference, even easier to miss. I considered folding the creation block itself into one shared method. That is a refactor outside this task, so I only hang calls on the existing structure.

In each overload, the creation block ends by calling the helper that records the description and checks the views. A new else branch after the block calls the context comparison. The comparison therefore never runs on the call that builds the toast, where it would trivially match anyway. The show-time helper is called just before `toast.show()`. In the icon overload, the zero-icon check comes right after the icon is made visible. That keeps the existing comment about visibility attached to the lines it explains.

The android.util.Log import is the one new dependency. It sits in the platform the file already builds against. I add a tag constant named after the class so the output can be filtered. The statics comment about "both statics" still describes the toast and holder correctly. The new description field gets its own comment saying it holds text only and no context.

An example: the first toast in a session comes from `showLongErrorToast` in an activity with a no-network message, and later a fragment in another activity calls the icon overload with `TOAST_TYPE_INFO`. Under the present lines, both toasts appear and the log stays empty. Under the new lines:
- The first call logs a debug line saying the cached toast was created with that activity's class name and hash.
- It then logs "Showing toast type=TOAST_TYPE_DANGER message=" followed by the message.
- The second call logs a warning naming the fragment's activity as the requested context and the first activity as the cached one.
- It then logs "Showing icon toast type=TOAST_TYPE_INFO" with its message.

A second example: `showToast(context, "x", null)` before and after shows the inverse background, hides the icon and shows "x". Now it also warns that the type is null and the info styling is used, and the debug line reads "type=null".

A test, likely a Robolectric one, should check several things:
- Two calls with the same context produce no mismatch warning, and two different contexts produce exactly one.
- A null type produces the warning while the background resource stays the one chosen today.
- An icon id of 0 produces the warning and still leaves the icon view visible.
- The toast, text and visibility results are identical to today's for every type, so the diagnostics change nothing a user sees.

@@ -8,6 +8,7 @@
 package sg.com.meldetix.rikki.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
 	private static ToastHolder toastHolder;
 	private static Toast toast;
 	
+	private static final String TAG = "ToastUtil";
+	/**
+	 * Description of the context the cached toast was built with, kept as text so that the
+	 * diagnostics hold no reference to the context itself.
+	 */
+	private static String toastContextDescription;
+	
 	public static void showLongInfoToast(Context context, String message){
 		showToast(context, message, TOAST_TYPE.TOAST_TYPE_INFO);
 	}
@@ -58,6 +66,10 @@
 			toastHolder.ivToastIcon = (ImageView)toastLayout.findViewById(R.id.ivToastIcon);
 			toastHolder.tvToastMessage = (TextView)toastLayout.findViewById(R.id.tvToastMessage);
 			toast.setView(toastLayout);
+			logToastCreated(context);
+		}
+		else {
+			logContextReuse(context);
 		}
 		if(type==TOAST_TYPE.TOAST_TYPE_DANGER){
 			toastHolder.llToast.setBackgroundResource(R.drawable.bg_toast_danger);
@@ -79,6 +91,7 @@
 		// Hidden because the icon view is shared and may still hold an icon from an earlier call
 		// to the icon overload.
 		toastHolder.ivToastIcon.setVisibility(View.GONE);
+		logShow(type, message, false);
 		toast.show();
 	}
 	public static void showToast(Context context, int iconResId, String message, TOAST_TYPE type){
@@ -91,6 +104,10 @@
 			toastHolder.ivToastIcon = (ImageView)toastLayout.findViewById(R.id.ivToastIcon);
 			toastHolder.tvToastMessage = (TextView)toastLayout.findViewById(R.id.tvToastMessage);
 			toast.setView(toastLayout);
+			logToastCreated(context);
+		}
+		else {
+			logContextReuse(context);
 		}
 		if(type==TOAST_TYPE.TOAST_TYPE_DANGER){
 			toastHolder.llToast.setBackgroundResource(R.drawable.bg_toast_danger);
@@ -108,7 +125,52 @@
 		// Made visible on every call because the plain overload leaves the icon hidden.
 		toastHolder.ivToastIcon.setImageResource(iconResId);
 		toastHolder.ivToastIcon.setVisibility(View.VISIBLE);
+		if(iconResId==0){
+			Log.w(TAG, "Icon toast requested with icon resource 0, the icon view is shown empty");
+		}
+		logShow(type, message, true);
 		toast.show();
+	}
+	
+	private static String describeContext(Context context){
+		if(context==null){
+			return "null";
+		}
+		return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+	}
+	
+	/**
+	 * Records the context used to build the cached toast and reports any view the layout lacks,
+	 * since a missing view only fails later when the toast is restyled.
+	 */
+	private static void logToastCreated(Context context){
+		toastContextDescription = describeContext(context);
+		Log.d(TAG, "Created cached toast with context " + toastContextDescription);
+		if(toastHolder.ivToastIcon==null){
+			Log.e(TAG, "Toast layout has no view with id ivToastIcon");
+		}
+		if(toastHolder.tvToastMessage==null){
+			Log.e(TAG, "Toast layout has no view with id tvToastMessage");
+		}
+	}
+	
+	/**
+	 * Reports calls whose context differs from the one the cached toast keeps, because the toast
+	 * is still shown through the first context.
+	 */
+	private static void logContextReuse(Context context){
+		final String description = describeContext(context);
+		if(!description.equals(toastContextDescription)){
+			Log.w(TAG, "Toast requested with context " + description
+					+ " but shown with cached context " + toastContextDescription);
+		}
+	}
+	
+	private static void logShow(TOAST_TYPE type, String message, boolean withIcon){
+		if(type==null){
+			Log.w(TAG, "Toast type is null, falling back to info styling");
+		}
+		Log.d(TAG, "Showing " + (withIcon ? "icon " : "") + "toast type=" + type + " message=" + message);
 	}
 	/**
 	 * Holds the views of the cached toast layout.
